The binary-field helpers can add, multiply, square and reduce elements of GF(2^113), but nothing more. There is no inverse, so no division, and there is no square root, trace or way to solve z² + z = b. Binary-curve code needs all of these for affine point arithmetic and for point decompression, and without them every caller would write its own version.

The file should offer these operations on reduced two-word elements, built from the existing multiply, square and reduce routines. Inverting zero must fail loudly rather than return garbage. The existing routines must keep behaving exactly as they do now.

The field part of the class works on elements held in long arrays. reduceFieldElement folds a product of up to four words modulo x^113 + x^9 + 1. It leaves the low word in z[0] and masks z[1] with 0x1ffffffffffffL, so a reduced element has 64 + 49 = 113 bits. That is exactly the degree of the modulus.

multiplyAndReduce composes the Karatsuba product with that reduction. squareRepeatedly loops a squaring through ErrorMapper3.squareInto, which probably spreads two words into four, followed by the same reduction. xorFieldElements adds four-word values, so it fits unreduced products, not reduced elements. That is all the arithmetic there is.

Anything that needs division, such as the slope of a chord or tangent on a binary curve, has no way to get it. Neither has anything that recovers a coordinate by solving z² + z = b.

Everything missing can be built from what already exists, so I don't need a second multiplier or an extended-Euclid routine on long arrays. I would also rather not add one, because the bit handling in multiplyChunk already shows how easy it is to get shifts wrong. Fermat's little theorem gives the inverse as x^(2^113 − 2). The Itoh–Tsujii method reaches that power using only repeated squaring and a handful of multiplications.

Write a(k) = x^(2^k − 1). Then a(i + j) = a(i)^(2^j) · a(j). With the chain 1, 2, 3, 6, 7, 14, 28, 56, 112, the inverse is a(112) squared once, since 2·(2^112 − 1) = 2^113 − 2. The chain costs eight multiplications and 112 squarings in total, and squareRepeatedly already provides the squarings in bulk.

Aliasing matters for this chain, because I want to reuse two scratch arrays. multiplyFieldElements reads x[0], x[1], y[0] and y[1] into locals before it writes its buffer, and multiplyAndReduce only writes z through reduceFieldElement. reduceFieldElement reads all four input words before writing z. So multiplyAndReduce(t0, a1, t0) is safe. squareRepeatedly squares into its own tt and only then writes z, so squareRepeatedly(2, t, t) is safe too. I will document both facts in the comments, since the new code depends on them.

Every count I pass to squareRepeatedly is at least 1, so its quirk of treating 0 as 1 never applies. The input is copied into its own array first. z is written only by the final squaring anyway, so the copy is not strictly needed, but it keeps the z-may-equal-x promise obvious.

Zero has no inverse. Left unchecked, the chain would quietly return zero, and that hides bugs in curve code. The file already fails fast with exceptions: getClass throws NullPointerException, and new BigDecimal can throw NumberFormatException. So inverting zero throws IllegalArgumentException. Division is then just the inverse of y multiplied into x, and a zero divisor raises the same exception.

The zero test is only meaningful on reduced elements. Because reduceFieldElement's output is canonical, (x[0] | x[1]) == 0 is an exact test. Small two-word helpers go beside the four-word XOR: addition, adding one, a zero test, a one test and a copy. Everything else then reads clearly, and the existing four-word routine keeps its meaning.

Squaring is a bijection of order 113 on this field, so the square root is x^(2^112), which is squareRepeatedly(112, x, z). For example, the root of {4, 0} (the polynomial x²) comes out as {2, 0}.

The trace is the sum of the 113 conjugates x^(2^i) for i from 0 to 112. That sum lies in GF(2), so the accumulated high word ends up 0 and the low word 0 or 1, and I return bit 0 of the low word. For the element one, all 113 terms are one and the trace is 1. That fits odd degree: z² + z = 1 has no solution here.

I compute the trace as a plain loop of squarings rather than from a closed form tied to this modulus. The loop is slower, but it cannot disagree with the reduction, and speed matters less than certainty for a first version.

For odd degree, the half-trace H(b) is the sum of b^(4^i) for i from 0 to 56. Squaring and adding gives H² + H = Tr(b) + b, so when the trace is zero, H(b) solves z² + z = b, and H(b) + 1 is the other root. The solver first checks the trace. If the trace is 1 there is no root, so it returns false and leaves z untouched. Otherwise it writes the half-trace and returns true.

Here is a concrete example. Inverting {2, 0}, the polynomial x, should give x^112 + x^8, because x^113 + x^9 ≡ 1. In words that is z[0] = 0x100 and z[1] = 0x1000000000000, since bit 112 is bit 48 of the high word. Today nothing in the file produces that value, so callers have no inverse to call at all. With the chain, that is the value they get. Inverting {1, 0} gives {1, 0}, and inverting {0, 0} throws.

Existing callers are unaffected. The uses I know of touch WalletActionButton, ContentSurface, rememberInsetsState, appendSuffix and subtitleStyle, along with current and row, and no signature, body or result of the present routines changes. The field additions only call multiplyAndReduce, squareRepeatedly and the two-word helpers, so the Karatsuba and reduction code stays as it is. The header comment gets a sentence naming the new capabilities.

A test should check the x inverse above and confirm that x times its inverse is one for a few random reduced elements. It should check that the square of the square root returns the input, that the trace of one is 1 and the trace of zero is 0, that the solver's output satisfies z² + z = b whenever it returns true, that it returns false for b = 1, and that inverting zero throws. It should also call invert and squareRepeatedly with z aliased to x, to confirm that in-place use gives the same answer as separate arrays.

@@ -7,6 +7,9 @@
  * into an AssetDetailsSections, leaving each section null when its data is missing or disabled.
  * The field routines chain as multiplyAndReduce = multiplyFieldElements (Karatsuba over
  * multiplyChunk) then reduceFieldElement, and squareRepeatedly loops square-and-reduce.
+ * On top of those, reduced two-word elements of GF(2^113) get addition, inversion (Itoh-Tsujii
+ * over squareRepeatedly and multiplyAndReduce), division, square roots, the trace and the
+ * half-trace, which together solve z^2 + z = b.
  * rememberInsetsState and insetsForView share one static WeakHashMap, so each View maps to a
  * single WeakCache.
  */
@@ -210,6 +213,39 @@
       z[1] = x[1] ^ y[1];
       z[2] = x[2] ^ y[2];
       z[3] = y[3] ^ x[3];
+   }
+
+   /**
+    * Adds two reduced elements of two words each with XOR. As with xorFieldElements, z may be the
+    * same array as x or y.
+    */
+   public static void addFieldElements(long[] x, long[] y, long[] z) {
+      z[0] = x[0] ^ y[0];
+      z[1] = x[1] ^ y[1];
+   }
+
+   /**
+    * Adds the constant 1, which only flips bit 0 of the low word. z may be the same array as x.
+    */
+   public static void addOne(long[] x, long[] z) {
+      z[0] = x[0] ^ 1L;
+      z[1] = x[1];
+   }
+
+   /**
+    * Exact only for reduced elements, which reduceFieldElement always produces.
+    */
+   public static boolean isZeroElement(long[] x) {
+      return (x[0] | x[1]) == 0L;
+   }
+
+   public static boolean isOneElement(long[] x) {
+      return x[0] == 1L && x[1] == 0L;
+   }
+
+   public static void copyElement(long[] x, long[] z) {
+      z[0] = x[0];
+      z[1] = x[1];
    }
 
    /**
@@ -591,6 +627,10 @@
       out[offset + 1] = ((x & 0x100804020100800L & y << 7 >> 63) >>> 8 ^ hi) << 7 ^ lo >>> 57;
    }
 
+   /**
+    * x and y are read into locals before the buffer is written, and z is written only by the
+    * reduction, so z may be the same array as x or y.
+    */
    public static void multiplyAndReduce(long[] x, long[] y, long[] z) {
       // Eight words are needed because multiplyFieldElements uses the buffer as its lookup table;
       // only tt[0..3] hold the product that is reduced.
@@ -599,6 +639,60 @@
       reduceFieldElement(tt, z);
    }
 
+   /**
+    * Computes the multiplicative inverse as x^(2^113 - 2) with an Itoh-Tsujii chain. With
+    * a(k) = x^(2^k - 1), each step is a(i + j) = a(i)^(2^j) · a(j), walking k through 1, 2, 3, 6,
+    * 7, 14, 28, 56 and 112; one final squaring turns a(112) into the inverse. x must be reduced,
+    * and z may be the same array as x. Throws IllegalArgumentException for zero, which has no
+    * inverse.
+    */
+   public static void invertFieldElement(long[] x, long[] z) {
+      if (isZeroElement(x)) {
+         throw new IllegalArgumentException("zero has no inverse");
+      }
+
+      long[] a1 = new long[2];
+      copyElement(x, a1);
+      long[] t0 = new long[2];
+      long[] t1 = new long[2];
+      // a(2) = a(1)^2 · a(1)
+      squareRepeatedly(1, a1, t0);
+      multiplyAndReduce(t0, a1, t0);
+      // a(3) = a(2)^2 · a(1)
+      squareRepeatedly(1, t0, t1);
+      multiplyAndReduce(t1, a1, t1);
+      // a(6) = a(3)^(2^3) · a(3)
+      squareRepeatedly(3, t1, t0);
+      multiplyAndReduce(t0, t1, t0);
+      // a(7) = a(6)^2 · a(1)
+      squareRepeatedly(1, t0, t1);
+      multiplyAndReduce(t1, a1, t1);
+      // a(14) = a(7)^(2^7) · a(7)
+      squareRepeatedly(7, t1, t0);
+      multiplyAndReduce(t0, t1, t0);
+      // a(28) = a(14)^(2^14) · a(14)
+      squareRepeatedly(14, t0, t1);
+      multiplyAndReduce(t1, t0, t1);
+      // a(56) = a(28)^(2^28) · a(28)
+      squareRepeatedly(28, t1, t0);
+      multiplyAndReduce(t0, t1, t0);
+      // a(112) = a(56)^(2^56) · a(56)
+      squareRepeatedly(56, t0, t1);
+      multiplyAndReduce(t1, t0, t1);
+      // a(112)^2 = x^(2^113 - 2), the inverse.
+      squareRepeatedly(1, t1, z);
+   }
+
+   /**
+    * Computes x / y as x times the inverse of y. Throws IllegalArgumentException when y is zero.
+    * z may be the same array as x or y.
+    */
+   public static void divideFieldElements(long[] x, long[] y, long[] z) {
+      long[] inverse = new long[2];
+      invertFieldElement(y, inverse);
+      multiplyAndReduce(x, inverse, z);
+   }
+
    public static String appendSuffix(String value, BigInteger suffix) {
       value.getClass();
       // Appends "/" and the suffix: "abc" with suffix 5 gives "abc/5". A null suffix returns value
@@ -606,7 +700,8 @@
       return suffix != null ? new StringBuilder(value).append("/").append(suffix).toString() : value;
    }
 
-   // Reduces a product modulo x^113 + x^9 + 1.
+   // Reduces a product modulo x^113 + x^9 + 1. The result is canonical (z[1] never has bits at 49
+   // or above), so equal elements always have equal words.
    public static void reduceFieldElement(long[] xx, long[] z) {
       long x0 = xx[0];
       long x1 = xx[1];
@@ -625,7 +720,8 @@
 
    /**
     * Squares x and reduces, then repeats on z. The loop always performs at least one squaring, so
-    * count 0 or negative behaves like count 1, and count 3 gives x to the power 8.
+    * count 0 or negative behaves like count 1, and count 3 gives x to the power 8. x is squared
+    * into a separate buffer before z is first written, so z may be the same array as x.
     */
    public static void squareRepeatedly(int count, long[] x, long[] z) {
       long[] tt = new long[4];
@@ -640,6 +736,65 @@
       }
    }
 
+   /**
+    * Squaring has order 113 on this field, so the square root is x^(2^112). z may be the same
+    * array as x.
+    */
+   public static void sqrtFieldElement(long[] x, long[] z) {
+      squareRepeatedly(112, x, z);
+   }
+
+   /**
+    * Returns the trace, the sum of the 113 conjugates x^(2^i) for i = 0..112, as 0 or 1. The sum
+    * lies in GF(2), so only bit 0 of the low word can be set.
+    */
+   public static int traceFieldElement(long[] x) {
+      long[] t = new long[2];
+      copyElement(x, t);
+      long acc0 = x[0];
+      long acc1 = x[1];
+      for (int i = 1; i < 113; i++) {
+         squareRepeatedly(1, t, t);
+         acc0 ^= t[0];
+         acc1 ^= t[1];
+      }
+
+      return (int) (acc0 & 1L);
+   }
+
+   /**
+    * Half-trace for the odd degree 113: the sum of x^(4^i) for i = 0..56. It satisfies
+    * H^2 + H = x + trace(x). z may be the same array as x.
+    */
+   public static void halfTraceFieldElement(long[] x, long[] z) {
+      long[] t = new long[2];
+      copyElement(x, t);
+      long acc0 = x[0];
+      long acc1 = x[1];
+      for (int i = 1; i <= 56; i++) {
+         squareRepeatedly(2, t, t);
+         acc0 ^= t[0];
+         acc1 ^= t[1];
+      }
+
+      z[0] = acc0;
+      z[1] = acc1;
+   }
+
+   /**
+    * Solves z^2 + z = b. Returns false and leaves z untouched when the trace of b is 1, since then
+    * no root exists; otherwise writes the half-trace of b, and the other root is that value plus
+    * one. z may be the same array as b.
+    */
+   public static boolean solveQuadratic(long[] b, long[] z) {
+      if (traceFieldElement(b) != 0) {
+         return false;
+      }
+
+      halfTraceFieldElement(b, z);
+      return true;
+   }
+
    public static TextHolder createEmpty(int unused, String text) {
       // The int argument is ignored; the text always gets zero insets on all four sides.
       return new TextHolder(new EdgeInsets(0, 0, 0, 0), text);
